The code that runs in `EmailVerifyClickListener` after an email code has been accepted is hard to follow. The choice made from `verifyMode` is buried under keyboard handling, animation setup and two nearly identical fragment transactions for `CHANGE_EMAIL` and `BIND_EMAIL`, so a fix to one transaction can easily miss the other. Tidy this so that the `verifyMode` branches read as a short list of outcomes and the email navigation exists only once. Behaviour must stay exactly the same: same screens, same back stack, same panel animation, same keyboard handling, and no change for callers.

Once the credential is stored with `setCurrentCredential`, the listener hides the keyboard and then branches on `fragment.viewModel.verifyMode`. The decision itself is small, because each mode leads to one outcome. The code around it is not small. The keyboard lookup, two complete fragment transactions and a full animation setup all sit inline at a deep indentation, so the reader has to work through the mechanics before seeing which mode does what.

The clearest fault is the duplication between `CHANGE_EMAIL` and `BIND_EMAIL`. Both branches build a `ChangeEmailFragment`, begin a transaction on `parentFragmentManager`, replace `R.id.fragmentContainer`, call `addToBackStack(null)` and commit. The only difference is the Boolean passed to `newInstance`, which is `true` for changing and `false` for binding. The existing comment already says so, which suggests that the two copies are meant to stay in step, yet nothing in the code enforces it.

That matters because navigation is the kind of code that gets adjusted later, for example to add a transition or a back stack name. With two copies, someone can update the change flow and leave the bind flow behind, and the compiler will not object. With one private function that takes the flag, both modes necessarily use the same container and the same back stack entry, and the flag is the only thing that can vary.

I name the parameter `isChange`, because a bare `true` or `false` in a branch says little unless the signature explains it. I could let the function take an `IdentityAction` and derive the flag inside, but then it would have to decide what to do with the Google and Apple modes, which never open this screen. A Boolean matches what `newInstance` takes today and leaves no impossible cases to handle.

Another option is to join the two modes into one branch and compute the flag by comparing `verifyMode` with `CHANGE_EMAIL`. That also removes the second transaction, but it reads `verifyMode` again inside a `when` that has just matched on it, and it hides the difference in a comparison. Two one-line branches that each pass a literal keep the mapping from mode to flag visible where the decision is made.

The `BIND_GOOGLE` branch is not duplicated, but it is the longest one and the main reason the `when` cannot be read at a glance. It makes the panel and the scrim visible, posts a runnable, builds two `ObjectAnimator` instances and plays them in an `AnimatorSet`. All of this is one action, showing the Google panel, so it belongs in a function of its own called `showGooglePanel`.

Inside that function I use better local names. Today the panel is held in `layout` and the scrim in `newEmailInput`, and a comment has to explain that `newEmailInput` is the scrim. Calling the locals `panel` and `scrim` lets that remark go. The binding properties they come from, `backButton` and `secondaryInputView`, stay exactly as they are, and so does the cast to `BottomSheetBindGoogleBinding`, because the binding's shape is not part of this cleanup.

The animation must keep its order of operations. Both views become `View.VISIBLE` first, and only then does `post` run the animation code, because the start offset depends on the panel's measured height. If the height were read before the post, a panel that has only just become visible could still report a height of zero, and it would appear in place without sliding. I therefore read `panel.height` inside the posted block, just as `layout.height` is read there now.

The keyboard step is the third piece of mechanics in the way. It fetches the `InputMethodManager` from `requireContext()` and uses the window token only if the fragment still has a view. I move it into `hideKeyboard` with both safe calls intact, so a missing view or token still skips the step. It still runs after the credential is stored and before the mode is examined, so the order of visible effects does not move.

Two examples confirm that the results match. With `verifyMode` equal to `CHANGE_EMAIL`, the present branch calls `ChangeEmailFragment.newInstance(true)`, replaces `R.id.fragmentContainer` and adds a back stack entry with a null name; the new branch calls `openChangeEmail(true)`, which passes that same `true` through the same chain. With `BIND_EMAIL`, `false` reaches `newInstance` both before and after.

For `BIND_GOOGLE`, take a panel measured at 600 px. The present code animates `translationY` from 600.0 to 0.0 over 300 ms while the background colour goes from 0 to `0x66000000` over the same 300 ms. The new function creates the same two animators with the same property names, end values and durations, and `playTogether` starts them as a pair. I leave the two durations as separate assignments, since moving them onto the `AnimatorSet` would be a change to the animation code rather than a move of it.

The new functions are private members of the listener and not extensions on the fragment, because they only need the `fragment` property that the class already holds, and nothing outside the class has to call them. They follow `onClick`, after the sign-in code that ends it, and that code is left alone. The constructor and the meaning of `dispatchKey` do not change, so `EmailVerifyCodeFragment`, which builds this listener with keys 0 to 5, needs no adjustment.

On the import side, the fully qualified `androidx.constraintlayout.widget.ConstraintLayout` in the cast becomes an import, which keeps the panel lookup readable in its new place. The `android.view.View.VISIBLE` references shorten to `View.VISIBLE`, which needs nothing new because `onClick` already takes a `View?`. The comments about back navigation, the missing window token, the deferred animation and the scrim colour move along with the code they explain, reworded only where a name has changed.

A test of this listener should pin down the outcome per mode, not the private functions. For the two email modes it should check that a `ChangeEmailFragment` with the right flag ends up in the container and that back returns to the verification screen. For `BIND_GOOGLE` it should check that the panel and the scrim are visible and that the panel settles at a `translationY` of 0. A case with `verifyMode` set to `BIND_EMAIL` deserves its own assertion, because a swapped flag is the one mistake that sharing the transaction makes easy.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 import com.belnelix.app.direct.R
 import com.belnelix.app.direct.databinding.BottomSheetBindGoogleBinding
@@ -51,55 +52,14 @@
                         // Store credential for later confirmation
                         fragment.viewModel.setCurrentCredential(credential)
                         
-                        // Hide keyboard
-                        val imm = fragment.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        // If the view is already gone there is no window token, and the keyboard
-                        // step is skipped.
-                        fragment.view?.windowToken?.let { imm.hideSoftInputFromWindow(it, 0) }
+                        hideKeyboard()
                         
                         when (fragment.viewModel.verifyMode) {
-                            IdentityAction.CHANGE_EMAIL -> {
-                                // Changing and binding the email differ only in the flag passed to newInstance;
-                                // addToBackStack lets back return to this screen.
-                                val newFragment = ChangeEmailFragment.newInstance(true)
-                                fragment.parentFragmentManager
-                                    .beginTransaction()
-                                    .replace(R.id.fragmentContainer, newFragment)
-                                    .addToBackStack(null)
-                                    .commit()
-                            }
+                            IdentityAction.CHANGE_EMAIL -> openChangeEmail(true)
                             
-                            IdentityAction.BIND_EMAIL -> {
-                                val newFragment = ChangeEmailFragment.newInstance(false)
-                                fragment.parentFragmentManager
-                                    .beginTransaction()
-                                    .replace(R.id.fragmentContainer, newFragment)
-                                    .addToBackStack(null)
-                                    .commit()
-                            }
+                            IdentityAction.BIND_EMAIL -> openChangeEmail(false)
                             
-                            IdentityAction.BIND_GOOGLE -> {
-                                // Step 2: the Google panel slides up and the scrim (newEmailInput) fades in
-                                val layout = (fragment.binding.backButton as BottomSheetBindGoogleBinding).root as androidx.constraintlayout.widget.ConstraintLayout
-                                val newEmailInput = fragment.binding.secondaryInputView
-                                layout.visibility = android.view.View.VISIBLE
-                                newEmailInput.visibility = android.view.View.VISIBLE
-                                // Posting defers the animation until the panel, just made visible,
-                                // has been laid out, so layout.height is its measured height. With
-                                // a height of 600 px, the panel starts 600 px lower and slides to
-                                // 0.
-                                layout.post {
-                                    val slideUp = ObjectAnimator.ofFloat(layout, "translationY", layout.height.toFloat(), 0.0f)
-                                    slideUp.duration = 300L
-                                    // 0x66000000: black at alpha 102 of 255, about 40%. Both
-                                    // animators run for 300 ms together.
-                                    val fadeIn = ObjectAnimator.ofArgb(newEmailInput, "backgroundColor", 0, 0x66000000)
-                                    fadeIn.duration = 300L
-                                    val animatorSet = AnimatorSet()
-                                    animatorSet.playTogether(slideUp, fadeIn)
-                                    animatorSet.start()
-                                }
-                            }
+                            IdentityAction.BIND_GOOGLE -> showGooglePanel()
                             
                             IdentityAction.UNBIND_GOOGLE -> {
                                 // The verified email credential is passed on with the provider
@@ -153,4 +113,47 @@
             }
         }
     }
+
+    private fun hideKeyboard() {
+        val imm = fragment.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // If the view is already gone there is no window token, and the keyboard step is skipped.
+        fragment.view?.windowToken?.let { imm.hideSoftInputFromWindow(it, 0) }
+    }
+
+    /**
+     * Opens [ChangeEmailFragment]. Changing and binding the email differ only in [isChange];
+     * addToBackStack lets back return to this screen.
+     */
+    private fun openChangeEmail(isChange: Boolean) {
+        val newFragment = ChangeEmailFragment.newInstance(isChange)
+        fragment.parentFragmentManager
+            .beginTransaction()
+            .replace(R.id.fragmentContainer, newFragment)
+            .addToBackStack(null)
+            .commit()
+    }
+
+    /**
+     * Step 2 of binding Google: the Google panel slides up and the scrim fades in.
+     */
+    private fun showGooglePanel() {
+        val panel = (fragment.binding.backButton as BottomSheetBindGoogleBinding).root as ConstraintLayout
+        val scrim = fragment.binding.secondaryInputView
+        panel.visibility = View.VISIBLE
+        scrim.visibility = View.VISIBLE
+        // Posting defers the animation until the panel, just made visible, has been laid out, so
+        // panel.height is its measured height. With a height of 600 px, the panel starts 600 px
+        // lower and slides to 0.
+        panel.post {
+            val slideUp = ObjectAnimator.ofFloat(panel, "translationY", panel.height.toFloat(), 0.0f)
+            slideUp.duration = 300L
+            // 0x66000000: black at alpha 102 of 255, about 40%. Both animators run for 300 ms
+            // together.
+            val fadeIn = ObjectAnimator.ofArgb(scrim, "backgroundColor", 0, 0x66000000)
+            fadeIn.duration = 300L
+            val animatorSet = AnimatorSet()
+            animatorSet.playTogether(slideUp, fadeIn)
+            animatorSet.start()
+        }
+    }
 }
